The profile page gives no trace of what its data callbacks receive. onError discards the Throwable it is handed, the other result callbacks have empty bodies, and onMyInfo silently ignores a response it cannot use. Two strings in initView describe the voucher type but are never written anywhere. When the header is stale or the message dot is missing, there is nothing in logcat to explain it. Please make these outcomes visible in logcat, with failures distinguishable from normal traffic and no personal user data logged. What the page shows must not change.

MyFragment receives results through several callbacks, and most of them leave no evidence. onUserInfo2, onMemberCoins, onStringResult and onError all have empty bodies. For the first three that may be deliberate, since nothing on the page needs the value at that point. For onError it means a Throwable arrives and disappears, so a failed request looks exactly like a request that was never made.

onMyInfo has the same weakness in a subtler form. It acts only when bean.code is 200 and bean.data is not null, and then returns early when adapter.itemCount is below 1. A rejected response, a response without data and a response that arrives before the rows exist all end in the same way: the dot is not updated and nobody is told which of the three happened.

In initView somebody evidently wanted diagnostics already. The string "Constant.voucher?.type=..." stands there twice as a bare expression, once inside the userInfoLiveData observer and once before the ivJointMember rule. Kotlin builds the string and throws it away. Turning these into real log calls is better than deleting them, because the voucher type is one of the two inputs that decide whether ivJointMember is visible.

I use android.util.Log rather than AppLog, which the file already imports. AppLog.onEventV3 records analytics events, so sending diagnostics through it would mix debugging noise with product data and probably upload it. Log stays on the device, needs one import and accepts a Throwable directly. A single constant tag, MyFragment, lets one logcat filter collect everything this page says.

The bean callbacks share one small private function, logBean, which takes the callback name and a Bean of any type. It writes the code and whether data is present, at debug level when the code is 200 and data exists, and at warning level otherwise. Repeating that level choice in four callbacks would invite them to drift apart, and Bean<*> is enough because only code and a null check on data are needed.

Take a response for onMyInfo with code 500 and null data. Today the condition is false and the method ends with no output. With the change it first writes the warning "onMyInfo: code=500, hasData=false" and then ends in the same way. With code 200, messageCount 3 and an empty adapter, today's code just returns. The new code writes the debug line for the bean, then a warning that the rows are not filled and that messageCount=3 is dropped, and returns at the same point.

onError needs a little care on Android. Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. With a fixed message and the Throwable as the third argument, that very common case would log only the word onError. I therefore put the exception's own text into the message and still pass the Throwable, so the offline case names its exception and other failures keep their trace.

Personal data is the main thing to keep out. UserInfo carries profile details, and the payload of onStringResult is an arbitrary string whose content I should not assume to be harmless. So no log line prints bean.data itself. The observer writes only the code, whether a user is present, whether that user counts as changed, and the voucher type; logBean reduces the payload to hasData. messageCount is a plain number and is safe to print. The exception text in onError is the one free-form value, and I accept it because a failure without its message is of little use.

In the observer I store the result of VipStatus.isUserInfoChanged in a local value, changed, so that the log and the branch use the same answer and the comparison still runs once. The log has to come before the assignment and the redraw, because then the line exists even if refreshUserInfo throws. For a repeated emission of the same signed-in user with code 200 and voucher type 3, today's code redraws nothing and is silent, while the new code also redraws nothing but writes "code=200, signedIn=true, changed=false, voucherType=3".

The ivJointMember rule is evaluated in initView and again in onEvent for code 136, so both places log coMember and the voucher type. With coMember "1" and a null voucher, the line shows voucherType=null, which explains why the button is visible. In onEvent the if needs braces to hold two statements, but the visibility expression keeps its exact condition. I log nothing for other event codes, since an event bus probably carries plenty of traffic that has nothing to do with this page.

One oddity stays untouched. The guard in onMyInfo is itemCount < 1, yet the code then reads items[1], so an adapter with exactly one row would pass the guard and fail on the index. The rows are probably set all at once, which would make that state unreachable, and changing the bound would be a behaviour change rather than diagnostics. Tests already construct MyFragment with no arguments; the constructor keeps that form, and the tag is a compile-time constant, so creating the fragment calls nothing in Log.

A test should pin down the levels and the content. A bean with code 200 and data should give a debug line, while code 500, or code 200 with null data, should give a warning. onError should give an error line containing the exception text, including for an UnknownHostException. It is also worth asserting that a marker string passed to onStringResult never appears in the log. If those tests run on a plain JVM, android.util.Log has to be shadowed or configured to return defaults, so the existing test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -108,6 +109,13 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    private companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this page.
+         */
+        const val LOG_TAG = "MyFragment"
+    }
+
     override fun initView() {
         // Wired the same way as myHomeViewModel, then kept only through its SubmitView interface.
         val model = ViewModelProvider(this).get(UserRefreshViewModelImpl::class.java)
@@ -126,11 +134,18 @@
         // emissions of the same user rebind nothing.
         AppConfig.userInfoLiveData.observe(this) {
             val bean = it as Bean<UserInfo>
-            if (VipStatus.isUserInfoChanged(userInfo, bean.data)) {
+            val changed = VipStatus.isUserInfoChanged(userInfo, bean.data)
+            // Logged before the redraw, so the line exists even if refreshUserInfo throws. Only the
+            // state is logged, never the user's own details.
+            Log.d(
+                LOG_TAG,
+                "userInfoLiveData: code=${bean.code}, signedIn=${bean.data != null}, " +
+                    "changed=$changed, voucherType=${AppConfig.voucher?.type}"
+            )
+            if (changed) {
                 userInfo = bean.data
                 refreshUserInfo()
             }
-            "Constant.voucher?.type=${AppConfig.voucher?.type}"
             // This runs on every emission, even when the user is unchanged, and stores the
             // isVipPlus result under "user_is_vip". apply() writes to disk asynchronously.
             val isVip = VipStatus.isVipPlus()
@@ -138,7 +153,11 @@
                 .putBoolean("user_is_vip", isVip)
                 .apply()
         }
-        "Constant.voucher?.type=${AppConfig.voucher?.type}"
+        // The two inputs of the visibility rule below.
+        Log.d(
+            LOG_TAG,
+            "initView: coMember=${AppConfig.config.coMember}, voucherType=${AppConfig.voucher?.type}"
+        )
 
         // Visible only when coMember is exactly "1" and the voucher type is not 3. A null voucher
         // also counts as "not 3", so the button shows. onEvent repeats this rule for event code
@@ -387,11 +406,19 @@
 
     /**
      * Acts only on code 200 with non-null data. The dot on the item at position 1 shows when
-     * messageCount is above 0: for example, 3 gives VISIBLE and 0 gives GONE.
+     * messageCount is above 0: for example, 3 gives VISIBLE and 0 gives GONE. Every response is
+     * logged, and so is a count that arrives before the rows exist and is therefore dropped.
      */
     override fun onMyInfo(bean: Bean<MyInfo>) {
+        logBean("onMyInfo", bean)
         if (bean.code == 200 && bean.data != null) {
-            if (adapter.itemCount < 1) return
+            if (adapter.itemCount < 1) {
+                Log.w(
+                    LOG_TAG,
+                    "onMyInfo: rows not filled, messageCount=${bean.data!!.messageCount} dropped"
+                )
+                return
+            }
             adapter.items[1].apply {
                 dotVisibility = if (bean.data!!.messageCount > 0) View.VISIBLE else View.GONE
             }
@@ -533,16 +560,41 @@
         }
     }
 
+    /**
+     * Only logged. The header is redrawn from the AppConfig.userInfoLiveData observer instead.
+     */
     override fun onUserInfo2(bean: Bean<UserInfo>) {
+        logBean("onUserInfo2", bean)
     }
 
     override fun onMemberCoins(bean: Bean<MemberCoins>) {
+        logBean("onMemberCoins", bean)
     }
 
     override fun onStringResult(bean: Bean<String>) {
-    }
-
+        logBean("onStringResult", bean)
+    }
+
+    /**
+     * The page shows nothing for a failure, so the log is its only trace. The exception is also
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
     override fun onError(e: Throwable) {
+        Log.e(LOG_TAG, "onError: $e", e)
+    }
+
+    /**
+     * Logs the code of a response and whether it carries data. The data itself is never logged,
+     * because it can hold user details. Anything but code 200 with data is a warning.
+     */
+    private fun logBean(callback: String, bean: Bean<*>) {
+        val hasData = bean.data != null
+        val text = "$callback: code=${bean.code}, hasData=$hasData"
+        if (bean.code == 200 && hasData) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
     }
 
     /**
@@ -559,9 +611,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: EventMessage<Any>) {
-        if (event.code == 136)
+        if (event.code == 136) {
+            Log.d(
+                LOG_TAG,
+                "onEvent 136: coMember=${AppConfig.config.coMember}, voucherType=${AppConfig.voucher?.type}"
+            )
             binding.ivJointMember.visibility =
                 if (AppConfig.config.coMember == "1" && AppConfig.voucher?.type != 3) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
